Every time the today-target event arrives, the circular wave on the word panel drains to empty and slowly refills over ten seconds. This happens even when the counts have not changed, and it happens when only one more stage has been completed. The panel flickers back to zero on each refresh, and the real progress is hidden for several seconds. The water should move from the level it already shows to the new completion level. Its travel time should fit the distance it moves, and an unchanged ratio should leave the water where it is.

Today every TodayTargetMsgBean event runs buildWaveAnimators(percent) followed by waveStart(). Inside buildWaveAnimators the vertical animator is ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, currentPercent), with a fixed duration of 10000 and a DecelerateInterpolator. The comment next to the rebuild in onMainEventBus says it plainly: the level animates from 0 to the new percent on each event. So a refresh that carries the same data first drops the water to an empty circle and then raises it again over ten seconds. That is the behaviour I want to stop.

The cause is that the fragment keeps no record of the level it last showed. The start value is always the literal 0f. I want to add one float field holding the water level the wave was last sent to. It starts at 0, so the first event still rises from empty exactly as now. Later events start from the previous target. In buildWaveAnimators the vertical animator goes from that field to currentPercent, and once the new AnimatorSet is built the field takes currentPercent.

This fits with the way the old set is stopped. buildWaveAnimators calls waveCancel() before replacing the set, and waveCancel uses end(), which moves the running animators to their final values. The final water level of the old set is exactly the value the field holds at that moment. So the water is already resting at the new start value when the new set begins, and nothing jumps. If a new event arrives while the previous rise is still running, say at 0.3 on the way to 0.6, end() snaps it to 0.6 and the new move starts there. That small jump is much better than today's drop to 0. I will extend the comment in waveCancel so it states this link.

I could read the level back from the view instead of keeping a field. The file only drives waterLevelRatio through ObjectAnimator, and I would rather not depend on a getter on WaveView that this code has never used. I could also give ObjectAnimator a single target value and let it read the start itself. That needs the same getter. A plain field that lives next to waveAnimatorSet is simpler, and it already agrees with what end() leaves on screen.

The fixed ten seconds is the second half of the problem. A step from 0.6 to 0.8 crawling for ten seconds still looks stuck. I want the duration to scale with the distance: the full-height time multiplied by the absolute difference between the two levels, never below a short floor. I will hold both numbers in private static final constants, 10000 and 600. A full rise from empty to full then keeps today's ten seconds. A one-stage step settles in a couple of seconds. Math.abs covers a falling level too, for example when the day's counts reset and the ratio goes from 1 back to 0. The floor keeps the animator from getting a zero duration when the ratio does not change.

Here are two examples, with complete 3 and wordTarget 5 and then 4 of 5. Today the first event animates 0 to 0.6 over 10000 ms, and the second animates 0 to 0.8 over 10000 ms. With the new lines the first event still animates 0 to 0.6, over 10000 × 0.6, about 6000 ms. The second goes from 0.6 to 0.8 over about 2000 ms. If the same 3 of 5 event arrives twice, today the water empties and refills. Under the new lines the second event animates 0.6 to 0.6 over the 600 ms floor, so nothing visibly moves.

The other animators stay as they are. The horizontal shift and the amplitude swing still repeat forever, and the set is still rebuilt on every event. That rebuild is harmless now, because the vertical part only covers the real change. The percent computation, the red-packet post, the text updates and the SpUtil write in onMainEventBus are all unaffected. Only the comment above the rebuild there needs updating, since it describes the old rise from 0.

There is one edge case I am leaving alone deliberately. waveStart is public and just restarts the current set. If the host fragment calls waveCancel and then waveStart later, the set replays its last move, from the previous level to the current one, not a full rise from empty. That is still calmer than today. Making it fully stationary would mean separating "build" from "start" in onMainEventBus, which goes beyond this visual fix. Callers only construct the fragment with new WordsFragment(), so nothing they rely on changes.

Percent is 1 whenever complete reaches or passes wordTarget and otherwise a ratio below 1. So the difference used for the duration stays between 0 and 1 for non-negative counts, and the computed duration never exceeds the full ten seconds. The cast to long truncates, so 10000 × 0.2 may come out as 1999 or 2000. Nobody will notice either value.

A test should pin down the sequence of start and end values given to waterLevelRatio across events. The first event should start at 0, and each later one should start at the previous percent. It should also pin down the durations: full height gives 10000, a 0.2 step gives roughly 2000, and an unchanged percent gives the 600 floor.

@@ -102,6 +102,21 @@
      * wave or do nothing.
      */
     private AnimatorSet waveAnimatorSet;
+
+    /**
+     * Water level, between 0 and 1, that the wave was last sent to. The next rebuild moves the
+     * water from here instead of from an empty circle, so an event with unchanged counts leaves
+     * the level where it is.
+     */
+    private float shownPercent = 0f;
+
+    /**
+     * Time for the water to travel the full height of the circle. Smaller changes take a
+     * proportional share of it, but never less than WATER_LEVEL_MIN_DURATION.
+     */
+    private static final long WATER_LEVEL_FULL_DURATION = 10000;
+
+    private static final long WATER_LEVEL_MIN_DURATION = 600;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -185,12 +200,14 @@
         animators.add(waveShiftAnim);
 
         // Vertical animation.
-        // Water level increases from 0 to currentPercent.
+        // Water level moves from the level last shown to currentPercent.
         ObjectAnimator waterLevelAnim =
-            ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, currentPercent);
-        // Runs once over ten seconds and slows near the end, so the water rises from empty to the
-        // new level on every rebuild.
-        waterLevelAnim.setDuration(10000);
+            ObjectAnimator.ofFloat(waveView, "waterLevelRatio", shownPercent, currentPercent);
+        // Runs once and slows near the end. The time scales with the distance travelled, so a
+        // one-stage step settles quickly while a rise from empty to full still takes ten seconds.
+        long levelDuration =
+            (long) (WATER_LEVEL_FULL_DURATION * Math.abs(currentPercent - shownPercent));
+        waterLevelAnim.setDuration(Math.max(WATER_LEVEL_MIN_DURATION, levelDuration));
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
 
@@ -209,11 +226,14 @@
         waveCancel();
         waveAnimatorSet = new AnimatorSet();
         waveAnimatorSet.playTogether(animators);
+        // The new set ends at currentPercent, which becomes the start of the next rebuild.
+        shownPercent = currentPercent;
     }
 
     public void waveCancel() {
         if (waveAnimatorSet != null) {
-            // end() stops the running animators and moves them to their final values.
+            // end() stops the running animators and moves them to their final values, so the
+            // water settles at shownPercent before any new set starts from there.
             waveAnimatorSet.end();
         }
     }
@@ -278,8 +298,8 @@
         }
         actionButton.setText(hasBook ? "背单词" : "+添加词本");
         changeText.setVisibility(hasBook ? View.VISIBLE : View.GONE);
-        // Rebuilding before starting makes the level animate from 0 to the new percent on each
-        // event.
+        // Rebuilding before starting moves the level from where the previous event left it to
+        // the new percent; an unchanged percent leaves the water still.
         buildWaveAnimators(percent);
         waveStart();
         LogUtils.i("getUserTarget","progress="+percent);
